At the end of the coin spell the coins stop wherever the spin happens to leave them. With the current timings that is about 4.08 rad, roughly 234 degrees, short of eight full turns. The hand then jumps back to its rest orientation once the animation is over, a visible snap. The coins should come to rest after a whole number of turns, so nothing jumps. Nothing checks the spin timings either: a badly ordered set of times only shows up as a division by zero or a garbage angle. It should fail as soon as the class loads.

Today coinSpin computes the angle piecewise from four times and one speed. It returns zero up to COINS_SPIN_START, then accelerates evenly until COINS_FULL_SPEED and holds COINS_SPEED until COINS_SLOWING. After that it decelerates evenly until COINS_SPIN_END and clamps there. The inline comments give the totals: about 3.77 rad during the ramp, about 45.24 rad by the end of the hold, and about 48.07 rad once the spin ends.

The renderer adds the result of coinSpin to one rotation of the right hand. So the final value is the orientation the coins keep while the arm lowers, from COINS_LOWERED to COINS_LENGTH. Seven full turns are about 43.98 rad, which leaves the coins about 4.08 rad past a full turn. When the animation ends, the hand probably goes back to its rest rotation with nothing added, so the coins snap through most of a turn in one frame. The comment saying the coins "stop where they slowed to" is accurate, and it is the problem.

The cause is that COINS_SPEED, three turns per second, is fixed independently of the timings. The angle covered equals the full speed times an effective duration: half the ramp, plus the hold, plus half the brake. Here that is 0.2 + 2.2 + 0.15 = 2.55 seconds. At three turns per second that is 7.65 turns. Only luck with the times would make it whole.

There are a few ways to fix this. One is to keep spinning after COINS_SPIN_END until the angle reaches the next whole turn. But between COINS_SPIN_END and COINS_LOWERED there is only 0.1 s, and the remaining 2.2 rad would need more than full speed. A spin that stops and then starts again also looks wrong. Another is to retune the times by hand until the total is whole. That holds only until the next person changes a time. I prefer to treat COINS_SPEED as a nominal speed and derive the real full speed from the times. I round the nominal number of turns to the nearest whole number, at least one, and divide that many turns by the effective duration. With the present values that gives eight turns at about 19.71 rad/s, about 4.6% faster than nominal. That is hard to notice, and the motion stays smooth.

The other weakness is the note on COINS_FULL_SPEED. It says the spin must start before full speed and start slowing before it ends, or the division fails. Nothing enforces that. A zero brake in float arithmetic gives NaN, not an exception, so the hand would simply vanish or spin wildly. Reversed times would give negative durations and a spin that runs backwards. If the timings are checked once, when the profile is built, a bad edit fails at class load with a clear message.

To keep the timings, the derived speed and the check together, I move the spin into a small private nested class holding start, full speed, slowing, end and the adjusted speed. Its constructor validates start < fullSpeed <= slowing < end and a positive nominal speed, throwing IllegalArgumentException otherwise. Its angle method holds the same piecewise formula coinSpin has today, using the adjusted speed. A zero hold (fullSpeed equal to slowing) is allowed, because only the ramp and the brake are divisors. The negated comparisons also reject NaN, which a plain "greater than" check would let through.

A single static field builds the coin spin from the existing constants, and coinSpin delegates to it. The signature and package-private visibility stay exactly as they are, so the renderer's call compiles and keeps its meaning. The constants keep their names and values. COINS_SPEED keeps 18.849556f, and only its documentation changes to call it the intended speed. Because the field is static, a bad timing surfaces as an initializer failure the first time the animations are touched. That is the earliest point available without a build-time check.

The whole-turn rounding is done in double, using a full turn of 2π. The product of float times is small, so precision is not a concern. The adjusted speed is converted back to float for the per-frame math. The final angle is then a whole number of turns up to float rounding, a few hundred-thousandths of a radian at most, which is invisible.

Two examples. At seconds = 2.0, in the hold, the current code gives 3.770 + 18.850 × 1.0 ≈ 22.62 rad. With the adjusted speed it gives 19.712 × 0.2 + 19.712 × 1.0 ≈ 3.94 + 19.71 ≈ 23.65 rad. At seconds = 4.0, past the end of the spin, the current code gives about 48.07 rad, 4.08 rad past seven turns. The new code gives 3.94 + 43.37 + 2.96 ≈ 50.27 rad, which is 8 × 2π, so the coins rest exactly as they started. Below COINS_SPIN_START both give 0, so the start of the animation is unchanged.

The comments need attention too. The javadoc on COINS_FULL_SPEED should say the ordering is now checked at load rather than left to fail in the division. The coinSpin javadoc should say the spin ends on a whole number of turns. The worked totals of 3.77, 45.24 and 48.07 rad are no longer true. I replace them with a short statement of the turns and speed the current times produce, rather than copying new intermediate sums that would go stale with the next retiming.

The GRACE pose and its shine timings do not spin, so they stay untouched. The COINS AnimationDefinition is also untouched: only the hand's extra rotation changes, and the arm, body and head keyframes keep their times.

A test should pin down three things. First, coinSpin at or after COINS_SPIN_END is a whole multiple of 2π within a small tolerance, and at the present values that multiple is eight. Second, coinSpin is zero at and before COINS_SPIN_START and never decreases across the whole animation. Third, building a spin whose full-speed time equals its start, or whose slowing time equals its end, throws IllegalArgumentException. Since the nested class is private, that last case would have to be tested through a package-level seam if one is ever added. For now the static initializer covers it for the real constants.

@@ -13,8 +13,9 @@
 	/** The coins start spinning, reach full speed, slow down and stop. */
 	private static final float COINS_SPIN_START = 0.6f;
 	/**
-	 * The spin must start before full speed and start slowing before it ends; otherwise ramp or
-	 * brake in coinSpin() is zero and the division fails.
+	 * The spin must start before full speed and start slowing before it ends; otherwise the ramp
+	 * or the brake would be zero. The coin spin checks this when the class loads and fails there
+	 * instead of dividing by zero.
 	 */
 	private static final float COINS_FULL_SPEED = 1.0f;
 	private static final float COINS_SLOWING = 3.2f;
@@ -22,8 +23,15 @@
 	static final float COINS_LOWERED = 3.6f;
 	private static final float COINS_LENGTH = 4.0f;
 
-	/** Three full turns per second, in radians. */
+	/**
+	 * The intended full speed, three full turns per second, in radians. The coins actually spin
+	 * slightly faster or slower so that they stop after a whole number of turns.
+	 */
 	private static final float COINS_SPEED = 18.849556f;
+
+	/** With the times above the coins turn eight times, at about 19.71 rad/s at full speed. */
+	private static final Spin COIN_SPIN =
+			new Spin(COINS_SPIN_START, COINS_FULL_SPEED, COINS_SLOWING, COINS_SPIN_END, COINS_SPEED);
 
 	private GoldAnimations() {
 	}
@@ -66,30 +74,11 @@
 	/**
 	 * The total spin angle of the coins, in radians, at the given time: it
 	 * accelerates evenly up to full speed, holds it, then decelerates evenly
-	 * to a stop.
+	 * to a stop. The stop falls on a whole number of turns, so the coins rest
+	 * as they started and the hand does not jump when the animation ends.
 	 */
 	static float coinSpin(float seconds) {
-		// With the times above, the ramp lasts 0.4 s and the brake 0.3 s.
-		float ramp = COINS_FULL_SPEED - COINS_SPIN_START;
-		float brake = COINS_SPIN_END - COINS_SLOWING;
-		if (seconds <= COINS_SPIN_START) {
-			return 0;
-		}
-		if (seconds <= COINS_FULL_SPEED) {
-			float t = seconds - COINS_SPIN_START;
-			return COINS_SPEED * t * t / (2 * ramp);
-		}
-		// The angle covered while accelerating is half of full speed × ramp, about 3.77 rad.
-		float done = COINS_SPEED * ramp / 2;
-		if (seconds <= COINS_SLOWING) {
-			return done + COINS_SPEED * (seconds - COINS_FULL_SPEED);
-		}
-		// Adding the 2.2 s held at full speed brings the total to about 45.24 rad.
-		done += COINS_SPEED * (COINS_SLOWING - COINS_FULL_SPEED);
-		// The clamp keeps the angle at its final value, about 48.07 rad, once the spin ends, so
-		// the coins stop where they slowed to.
-		float t = Math.min(seconds, COINS_SPIN_END) - COINS_SLOWING;
-		return done + COINS_SPEED * (t - t * t / (2 * brake));
+		return COIN_SPIN.angle(seconds);
 	}
 
 	public static final AnimationDefinition GRACE =
@@ -115,4 +104,64 @@
 							{GRACE_LOWERED, -25, 0, 0},
 							{GRACE_LENGTH, 0, 0, 0}}))
 					.m_232282_();
+
+	/**
+	 * A spin that accelerates evenly from rest to full speed, holds it, then decelerates evenly
+	 * back to rest. The full speed is adjusted from the nominal one so that the spin always ends
+	 * after a whole number of turns, which leaves the spinning part in its rest orientation.
+	 */
+	private static final class Spin {
+
+		/** One full turn, in radians. */
+		private static final double TURN = 2 * Math.PI;
+
+		private final float start;
+		private final float fullSpeed;
+		private final float slowing;
+		private final float end;
+		/** Full speed in radians per second, adjusted to a whole number of turns. */
+		private final float speed;
+
+		Spin(float start, float fullSpeed, float slowing, float end, float nominalSpeed) {
+			if (!(start < fullSpeed && fullSpeed <= slowing && slowing < end)) {
+				throw new IllegalArgumentException("Spin times must satisfy start < full speed <= slowing < end, got "
+						+ start + ", " + fullSpeed + ", " + slowing + ", " + end);
+			}
+			if (!(nominalSpeed > 0)) {
+				throw new IllegalArgumentException("Spin speed must be positive, got " + nominalSpeed);
+			}
+			this.start = start;
+			this.fullSpeed = fullSpeed;
+			this.slowing = slowing;
+			this.end = end;
+			// The seconds at full speed that cover the same angle as the whole spin: half the
+			// ramp, the hold and half the brake.
+			float span = (fullSpeed - start) / 2 + (slowing - fullSpeed) + (end - slowing) / 2;
+			long turns = Math.max(1, Math.round(nominalSpeed * span / TURN));
+			this.speed = (float) (turns * TURN / span);
+		}
+
+		/** The total angle turned, in radians, at the given time. */
+		float angle(float seconds) {
+			float ramp = fullSpeed - start;
+			float brake = end - slowing;
+			if (seconds <= start) {
+				return 0;
+			}
+			if (seconds <= fullSpeed) {
+				float t = seconds - start;
+				return speed * t * t / (2 * ramp);
+			}
+			// The angle covered while accelerating is half of full speed × ramp.
+			float done = speed * ramp / 2;
+			if (seconds <= slowing) {
+				return done + speed * (seconds - fullSpeed);
+			}
+			done += speed * (slowing - fullSpeed);
+			// The clamp keeps the angle at its final value, a whole number of turns, once the
+			// spin ends.
+			float t = Math.min(seconds, end) - slowing;
+			return done + speed * (t - t * t / (2 * brake));
+		}
+	}
 }
